The error screen code is longer and more repetitive than what it does. The title and the details repeat the same centred text setup and differ only in string, style key and top spacing. The retry button's layout and click wiring sit inline in the page body. `codeForIndex` spells out one branch per index although nearly all follow a single rule, which hides the exception at 15. Please simplify the file so that shared settings live in one place and the exception stands out. The rendered page, the retry action and every returned code must stay exactly as they are.

`ErrorContent` currently does three jobs at once. It lays out the page, it configures each text on it, and it wires the retry button to the view model. None of this is wrong, but the amount of inline configuration makes the structure of the page hard to see. `codeForIndex` has a related problem, because a simple rule is written out as a long list of cases.

The clearest duplication is in the two `StyledText` calls. The title uses `"blackBold24"` with 40 dp of top padding, and the details use `"greyRegular16"` with 16 dp. Everything else matches: both apply `padding(horizontal = 24.dp)` before the top padding, and both pass `Gravity.CENTER`. If someone changes the side margin for one and forgets the other, the two texts stop lining up and nothing in the code warns about it.

I will move that shared setup into a private composable, `ErrorContentText`, which takes the text, the style key and the top padding. Those are the three values that really differ. The 24 dp margin and the gravity then have one home. The fallback expressions stay at the call sites, because the choice between a model field and a generic string belongs to the page and not to the text styling.

A null title shows that the result is the same. Today the elvis operator picks `string(R.string.pago_general_error_title)`, and `StyledText` draws it in `"blackBold24"` with 24 dp at the sides and 40 dp above. Under the new lines the same elvis expression produces the same string, and `ErrorContentText` passes it to `StyledText` with the same key, the same padding chain and the same gravity. A non-null title, including an empty one, still passes straight through, since only null triggers the fallback.

The banner text does not go through the new helper. `ErrorMessage` is a row with its own background, icon and style key, so its text shares neither the side margin nor the centring. Stretching the helper to cover it would need optional parameters for settings that only one caller wants, and that would bring back the clutter I am trying to remove.

The helper declares `text` as `String`. `ErrorMessage` already hands a `String` parameter to `StyledText`, so that call shape is known to work. The title and details fields are probably nullable strings like the message, and `string(...)` probably returns a `String`, so both call sites should compile without a conversion. The top padding is a `Dp`, which needs one extra import next to the existing `dp` import.

The retry section is not duplicated, but it is the largest inline piece of the page body. It holds a column with a background, a button, a nested navigation action and a modifier chain. I will move it into a private `RetryButtonBar`, which leaves `ErrorContent` to state only that a retry bar sits at the bottom centre. The two comments that explain the background and the navigation call move with the code they describe.

The one part of that section that cannot simply move is `align(Alignment.BottomCenter)`. That modifier comes from the scope of the enclosing `Box`, so it is not available in an ordinary top-level composable. `RetryButtonBar` therefore accepts a `modifier`, and the page passes the alignment in. I considered making the function an extension on `BoxScope`, but that would tie the bar to one kind of parent for the sake of a single modifier.

Modifier order has to survive the move. Today the chain is align, then background, then 10 dp of top padding, so the background also covers that padding. In the new function the incoming modifier comes first, and the background and padding follow in the same order, so the effective chain is identical. The button keeps its full width, its 24 dp side padding, its 16 dp bottom padding, and its `ButtonType.Primary` and `ButtonSize.Custom` arguments.

The click behaviour must not change either. `onClick` still calls `navigate` on the `activityViewModel` it was given and still builds `NavigationAction.RetryPayment` with that same object. Passing the view model into the bar keeps this visible in one place. A plain `onRetry` lambda would also work, but it would put the action wiring back into the page body, and there is only one retry action to support.

The image modifier is a small simplification of the same kind. It sets `width(260.dp)` and then `height(260.dp)`, which repeats one number for a square. `size(260.dp)` says the same thing once and leaves no way for the two sides to drift apart. The `ContentScale.FillWidth` and the numeric placeholder are separate matters and stay untouched.

In `codeForIndex`, indices 0 to 14 and index 16 each return the index plus one, and everything else returns 0. Sixteen branches state that rule case by case, so a reader has to compare neighbouring lines to notice that 15 is missing. One branch for `in 0..14, 16` returning `index + 1` states the rule and makes the gap obvious. Since the branch only accepts those small values, the addition cannot overflow.

The gap at 15 is the trap in this simplification. For index 14 the present lines return 15, and the new branch computes 14 + 1, which is also 15. For index 15 the present lines fall to `else` and return 0, and the new lines do the same because 15 is in neither part of the condition. A tidier-looking `in 0..16` would return 16 there and silently change a documented result. The existing comment with its examples for 3, 16, -1, 15 and 20 remains correct.

A plain unit test should pin `codeForIndex` at the edges: -1 gives 0, 0 gives 1, 14 gives 15, 15 gives 0, 16 gives 17 and 17 gives 0. For the screen, a Compose test could check that null fields show the two generic strings, that supplied fields replace them, and that tapping retry sends `RetryPayment` through the view model. Both new composables are private and the existing signatures do not change, so nothing outside needs adjusting.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.GlideImage
 import app.design.ImageAssets
@@ -62,62 +63,84 @@
             GlideImage(
                 imageUrl = errorModel.imageUrl
                     ?: ImageAssets.url("img_user_failed_payment"),
-                modifier = Modifier.width(260.dp).height(260.dp),
+                modifier = Modifier.size(260.dp),
                 contentScale = ContentScale.FillWidth,
                 placeholder = 2131231964
             )
 
-            StyledText(
+            ErrorContentText(
                 text = errorModel.title
                     ?: string(R.string.pago_general_error_title),
                 fontStyleKey = "blackBold24",
-                modifier = Modifier.padding(horizontal = 24.dp).padding(top = 40.dp),
-                gravity = Gravity.CENTER
+                topPadding = 40.dp
             )
             // The banner is added only when message is non-null. An empty string is still
             // non-null, so it renders the banner with no text.
             errorModel.message?.let {
                 ErrorMessage(it)
             }
-            StyledText(
+            ErrorContentText(
                 text = errorModel.details
                     ?: string(R.string.pago_general_error_details),
                 fontStyleKey = "greyRegular16",
-                modifier = Modifier.padding(horizontal = 24.dp).padding(top = 16.dp),
-                gravity = Gravity.CENTER
+                topPadding = 16.dp
             )
             // This bottom spacer gives extra scroll room, so the details can scroll up past the
             // overlaid retry button instead of staying hidden behind it.
             Spacer(modifier = Modifier.height(100.dp))
         }
-        // The column gets its own background, so scrolled text does not show through behind the
-        // button.
-        Column(
+        RetryButtonBar(
+            activityViewModel = activityViewModel,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/** Centred page text with the shared side margin; [topPadding] is the gap above it. */
+@Composable
+private fun ErrorContentText(
+    text: String,
+    fontStyleKey: String,
+    topPadding: Dp
+) {
+    StyledText(
+        text = text,
+        fontStyleKey = fontStyleKey,
+        modifier = Modifier.padding(horizontal = 24.dp).padding(top = topPadding),
+        gravity = Gravity.CENTER
+    )
+}
+
+/** Retry button on its own background; the caller positions it through [modifier]. */
+@Composable
+private fun RetryButtonBar(
+    activityViewModel: ActivityViewModel,
+    modifier: Modifier = Modifier
+) {
+    // The column gets its own background, so scrolled text does not show through behind the
+    // button.
+    Column(
+        modifier = modifier
+            .background(ThemeProvider.buttonsBackground.backgroundColor.toColor())
+            .padding(top = 10.dp),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        // Retry hands the view model itself into the RetryPayment action and routes it through
+        // that same view model's navigate.
+        ButtonComponents.ActionButton(
+            text = string(R.string.pago_retry),
+            onClick = {
+                activityViewModel.navigate(
+                    NavigationAction.RetryPayment(activityViewModel)
+                )
+            },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .background(ThemeProvider.buttonsBackground.backgroundColor.toColor())
-                .padding(top = 10.dp),
-            verticalArrangement = Arrangement.Bottom
-        ) {
-            // Retry hands the view model itself into the RetryPayment action and routes it through
-            // that same view model's navigate.
-            ButtonComponents.ActionButton(
-                text = string(R.string.pago_retry),
-                onClick = {
-                    activityViewModel.navigate(
-                        NavigationAction.RetryPayment(
-                            activityViewModel
-                        )
-                    )
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 16.dp),
-                buttonType = ButtonType.Primary,
-                buttonSize = ButtonSize.Custom
-            )
-        }
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 16.dp),
+            buttonType = ButtonType.Primary,
+            buttonSize = ButtonSize.Custom
+        )
     }
 }
 
@@ -157,22 +180,7 @@
 fun codeForIndex(index: Int): Int {
     // For example, 3 returns 4 and 16 returns 17, while -1, 15 and 20 all reach else and return 0.
     return when (index) {
-        0 -> 1
-        1 -> 2
-        2 -> 3
-        3 -> 4
-        4 -> 5
-        5 -> 6
-        6 -> 7
-        7 -> 8
-        8 -> 9
-        9 -> 10
-        10 -> 11
-        11 -> 12
-        12 -> 13
-        13 -> 14
-        14 -> 15
-        16 -> 17
+        in 0..14, 16 -> index + 1
         else -> 0
     }
 }
